Saving or testing an SFTP configuration leaves no audit trail when the service call fails with an exception. The save and test requests write their operation-log entry only after the service returns normally, so a thrown error produces no entry at all. The upload request already records FAILURE on every exit. The save path also writes "add sftp config success!" or "edit sftp config success!" to the application log even when the service reports failure. Every save and test request should leave exactly one operation-log entry, FAILURE when the call throws, and the application log should state the real outcome.

Right now addSftpConfig converts the parameter, picks insert or edit from the model's uuid, and calls the service. Only after the call returns does it look at getStatus() and call recordLog with the matching success or failure detail. If insertSftpConfigInfo or editSftpConfigInfo throws a ServiceException, the method leaves before any recordLog call. The user then sees the error, but the operation log has nothing for that request. testSftpConfig has the same shape. The optional insert and the test both run before any logging, so an exception from either one skips the entry.

uploadFileToSftp in the same class already solves this. It starts with the failure result and detail, does its work inside try, switches to success only when the service reports status true, and records the entry in finally. Its comments say that every return and every exception is logged. The two config operations should follow the same rule, so the audit trail behaves the same whatever the user did.

The second problem is smaller but sits in the same place. Both branches of addSftpConfig end with LOGGER.info("add sftp config success!") or LOGGER.info("edit sftp config success!") no matter which status branch ran. So a failed edit writes a FAILURE operation-log entry and an info line claiming success. testSftpConfig already gets this right, with info on success and error on failure.

My plan is to restructure both methods around a try/finally, keeping the result as a boolean that starts false. The add/edit choice is made once up front. The service call goes inside try, its status is copied into the flag, and the result is returned unchanged. The finally block records the entry and writes the application log line based on the flag. Because the flag starts false, a service call that throws ends up as FAILURE, just like in uploadFileToSftp. The exception is not caught, so it still reaches the caller exactly as it does today.

Once both methods record entries the same way, the six near-identical format-then-recordLog blocks are pure duplication. The keys follow a fixed pattern: operationlog.operation. plus the action name, and operationlog.detail. plus the action name plus .success or .failure. The action names are addSftpConfig, editSftpConfig and testSftpConfig. I will add a small private helper that takes the recorder, the action name, the target text, the FTP IP and the flag, and builds exactly those keys. The three action names become constants, so the key fragments still live in one searchable place. The resulting key strings are character-for-character the ones used today, so the resource bundle does not change and stored log entries look the same.

I also thought about the other shape the code suggests: wrapping each existing branch in try/catch, recording FAILURE in the catch, and rethrowing. That would mean four recordLog sites plus two catch sites in addSftpConfig alone. It would also diverge from the finally-based pattern this class already uses for upload. A single finally per method is shorter and cannot miss a path.

The conversion through SFTPModelAdapter.transSFTPConfigInfo stays outside the try in both methods, and so does the target text. The uuid it produces is what decides whether the entry is an add or an edit, so before conversion there is no operation to name. uploadFileToSftp likewise builds its target text before its try. A conversion failure therefore keeps behaving as it does now.

The application log lines in addSftpConfig will choose between the existing "add sftp config success!" and "edit sftp config success!" on info. For failure they use "add sftp config failed!" or "edit sftp config failed!" on error, which matches testSftpConfig. I pass these as complete literals rather than placeholders. That way I only use the logger calls this class already makes, one-argument error and info, and the text reads like the other lines. testSftpConfig keeps its two messages and levels, now chosen in finally from the flag. The result is that a thrown test also produces "test sftp config failed!", which it never did before.

First example: a new config with no uuid, where insertSftpConfigInfo returns a result with status true. Today that records addSftpConfig with the success detail formatted with the FTP IP, status SUCCESSFUL, and logs "add sftp config success!". After the change the flag becomes true and the helper builds the same keys and status, so the entry and the info line are identical. Second example: an existing config with a uuid, where editSftpConfigInfo throws a ServiceException. Today nothing is recorded and the exception propagates. Afterwards the finally block records editSftpConfig with the failure detail and status FAILURE, logs "edit sftp config failed!" on error, and the same exception propagates. The third case, an edit that returns status false, produces the same FAILURE entry as before, but the application log now says "edit sftp config failed!" instead of success.

For testSftpConfig, an unsaved config still gets inserted first, and the insert's own result is still ignored. That behaviour is documented and callers may depend on the test storing the config. The only difference is that the insert and the test now both sit inside the try. If the insert throws, the request is recorded as a failed testSftpConfig rather than leaving no trace. That seems right, because from the user's point of view it was a test that failed.

There are a few edge cases. If getStatus() returns a boxed Boolean that is null, the current code throws at its if statement. The new code throws at the assignment, inside the try, so the request is at least logged as FAILURE before the exception escapes. The other edge case comes from the finally pattern itself. If recordLog throws inside finally, that exception would replace the service's exception. uploadFileToSftp already accepts the same risk, so I am not adding special handling in only two of the three methods.

Several comments have to change, because the code makes them false. The file header says the entry follows the result's status flag, and it needs a clause about thrown calls. The javadoc of addSftpConfig says the result only selects the detail and status, so it should mention that exceptions are logged as FAILURE. The inline comment about each branch calling recordLog exactly once is no longer accurate. testSftpConfig's javadoc needs the same note about exceptions.

Tests should cover three cases. First, an insert, edit or test that returns status true or false yields exactly one recordLog call with the same operation key, detail key, formatted IP and status as today. Second, a service call that throws yields exactly one recordLog with the matching failure detail and FAILURE, and the same exception instance reaches the caller. Third, a test of an unsaved config whose insert throws never reaches testSftpConfig on the service and still records a FAILURE testSftpConfig entry.

@@ -3,7 +3,8 @@
  * config, testing a connection, and pushing a collection task's files to the configured server.
  * The add, test and upload methods convert the incoming parameter into a service model with
  * SFTPModelAdapter, hand it to SFTPConfigService, and write one operation-log entry whose detail
- * and SUCCESSFUL or FAILURE status follow the service result's status flag. Whether a config is
+ * and SUCCESSFUL or FAILURE status follow the service result's status flag; a service call that
+ * throws is still logged, as FAILURE, before the exception propagates. Whether a config is
  * new or existing is decided by the converted model's uuid. An upload proceeds only for a task
  * found under the caller's user id whose push status SftpOperationUtil.restartPushStatus accepts.
  */
@@ -46,6 +47,16 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(SFTPServiceDelegateImpl.class);
 
     /**
+     * Action names of the SFTP config operations; each one is the middle part of the
+     * operationlog.operation and operationlog.detail message keys used for that operation.
+     */
+    private static final String ADD_SFTP_CONFIG = "addSftpConfig";
+
+    private static final String EDIT_SFTP_CONFIG = "editSftpConfig";
+
+    private static final String TEST_SFTP_CONFIG = "testSftpConfig";
+
+    /**
      * Performs every persistence and SFTP operation here; this class only adds routing, the
      * ownership check and operation logging around it.
      */
@@ -61,50 +72,37 @@
     /**
      * Routes on the converted model's uuid: null or empty goes to insertSftpConfigInfo, anything
      * else to editSftpConfigInfo. In both branches the service result is returned unchanged and
-     * only selects the success or failure detail and status of the log entry. The detail text is
+     * only selects the success or failure detail and status of the log entry; if the service call
+     * throws, the entry is recorded as FAILURE and the exception propagates. The detail text is
      * formatted with the request's FTP IP.
      */
     @Override
     public SftpOperResult addSftpConfig(HttpContext httpContext, SFTPConfigParam sftpConfigParam) throws ServiceException {
         LOGGER.info("begin to addOrEdit sftp config.");
-        // Built from the current servlet request with the sftpConfig source key; each branch below
-        // calls recordLog exactly once.
+        // Built from the current servlet request with the sftpConfig source key; exactly one entry
+        // is recorded in the finally block below, however the service call ends.
         OperationRecorder operationRecorder = new OperationRecorder(httpContext.getHttpServletRequest(),
                 "operationlog.source.sftpConfig");
 
         String targetObj = String.format(Locale.ENGLISH, ResourceUtil.getMessage("operationlog.target.sftpConfig"));
         SFTPConfigInfo sftpConfigInfo = SFTPModelAdapter.transSFTPConfigInfo(sftpConfigParam);
-        String detail = null;
-        if (StringUtils.isEmpty(sftpConfigInfo.getUuid())) {
-            SftpOperResult sftpOperResult = sftpConfigService.insertSftpConfigInfo(sftpConfigInfo);
-            if (sftpOperResult.getStatus()) {
-                detail = String.format(Locale.ENGLISH, ResourceUtil.getMessage(
-                        "operationlog.detail.addSftpConfig.success"), sftpConfigParam.getFtpIp());
-                operationRecorder.recordLog("operationlog.operation.addSftpConfig", targetObj, detail,
-                        "SUCCESSFUL");
+        boolean isAdd = StringUtils.isEmpty(sftpConfigInfo.getUuid());
+        String action = isAdd ? ADD_SFTP_CONFIG : EDIT_SFTP_CONFIG;
+        // Starts as failure so that an exception from the service is logged as FAILURE.
+        boolean success = false;
+        try {
+            SftpOperResult sftpOperResult = isAdd
+                ? sftpConfigService.insertSftpConfigInfo(sftpConfigInfo)
+                : sftpConfigService.editSftpConfigInfo(sftpConfigInfo);
+            success = sftpOperResult.getStatus();
+            return sftpOperResult;
+        } finally {
+            recordSftpConfigLog(operationRecorder, action, targetObj, sftpConfigParam.getFtpIp(), success);
+            if (success) {
+                LOGGER.info(isAdd ? "add sftp config success!" : "edit sftp config success!");
             } else {
-                detail = String.format(Locale.ENGLISH, ResourceUtil.getMessage(
-                        "operationlog.detail.addSftpConfig.failure"), sftpConfigParam.getFtpIp());
-                operationRecorder.recordLog("operationlog.operation.addSftpConfig", targetObj, detail,
-                        "FAILURE");
-            }
-            LOGGER.info("add sftp config success!");
-            return sftpOperResult;
-        } else {
-            SftpOperResult sftpOperResult = sftpConfigService.editSftpConfigInfo(sftpConfigInfo);
-            if (sftpOperResult.getStatus()) {
-                detail = String.format(Locale.ENGLISH, ResourceUtil.getMessage(
-                        "operationlog.detail.editSftpConfig.success"), sftpConfigParam.getFtpIp());
-                operationRecorder.recordLog("operationlog.operation.editSftpConfig", targetObj, detail,
-                        "SUCCESSFUL");
-            } else {
-                detail = String.format(Locale.ENGLISH, ResourceUtil.getMessage(
-                        "operationlog.detail.editSftpConfig.failure"), sftpConfigParam.getFtpIp());
-                operationRecorder.recordLog("operationlog.operation.editSftpConfig", targetObj, detail,
-                        "FAILURE");
-            }
-            LOGGER.info("edit sftp config success!");
-            return sftpOperResult;
+                LOGGER.error(isAdd ? "add sftp config failed!" : "edit sftp config failed!");
+            }
         }
     }
 
@@ -116,7 +114,8 @@
     /**
      * The test runs against the converted model; a model without a uuid is inserted first, so
      * testing an unsaved config also stores it. The insert's own result is not read: only the test
-     * result drives the log entry, the log level and the returned value.
+     * result drives the log entry, the log level and the returned value. If the insert or the test
+     * throws, the entry is recorded as FAILURE and the exception propagates.
      */
     @Override
     public SftpOperResult testSftpConfig(HttpContext httpContext, SFTPConfigParam sftpConfigParam)
@@ -127,28 +126,37 @@
         SFTPConfigInfo sftpConfigInfo =  SFTPModelAdapter.transSFTPConfigInfo(sftpConfigParam);
         String targetObj = String.format(Locale.ENGLISH, ResourceUtil.getMessage("operationlog.target.sftpConfig"));
 
-        if (StringUtils.isEmpty(sftpConfigInfo.getUuid())) {
-            sftpConfigService.insertSftpConfigInfo(sftpConfigInfo);
-
+        // Starts as failure so that an exception from the insert or the test is logged as FAILURE.
+        boolean success = false;
+        try {
+            if (StringUtils.isEmpty(sftpConfigInfo.getUuid())) {
+                sftpConfigService.insertSftpConfigInfo(sftpConfigInfo);
+            }
+
+            SftpOperResult sftpOperResult = sftpConfigService.testSftpConfig(sftpConfigInfo);
+            success = sftpOperResult.getStatus();
+            return sftpOperResult;
+        } finally {
+            recordSftpConfigLog(operationRecorder, TEST_SFTP_CONFIG, targetObj, sftpConfigParam.getFtpIp(), success);
+            if (success) {
+                LOGGER.info("test sftp config success!");
+            } else {
+                LOGGER.error("test sftp config failed!");
+            }
         }
-
-        SftpOperResult sftpOperResult = sftpConfigService.testSftpConfig(sftpConfigInfo);
-        if (sftpOperResult.getStatus()) {
-            String detail = String.format(Locale.ENGLISH, ResourceUtil.getMessage(
-                    "operationlog.detail.testSftpConfig.success"), sftpConfigParam.getFtpIp());
-            operationRecorder.recordLog("operationlog.operation.testSftpConfig", targetObj, detail,
-                    "SUCCESSFUL");
-            LOGGER.info("test sftp config success!");
-        } else {
-            String detail = String.format(Locale.ENGLISH, ResourceUtil.getMessage(
-                    "operationlog.detail.testSftpConfig.failure"), sftpConfigParam.getFtpIp());
-            operationRecorder.recordLog("operationlog.operation.testSftpConfig", targetObj, detail,
-                    "FAILURE");
-            LOGGER.error("test sftp config failed!");
-        }
-
-        return sftpOperResult;
-
+    }
+
+    /**
+     * Records the single operation-log entry of an SFTP config request. The operation key and the
+     * success or failure detail key are built from the action name, and the detail text is
+     * formatted with the request's FTP IP.
+     */
+    private void recordSftpConfigLog(OperationRecorder operationRecorder, String action, String targetObj,
+            String ftpIp, boolean success) {
+        String detail = String.format(Locale.ENGLISH, ResourceUtil.getMessage(
+                "operationlog.detail." + action + (success ? ".success" : ".failure")), ftpIp);
+        operationRecorder.recordLog("operationlog.operation." + action, targetObj, detail,
+                success ? "SUCCESSFUL" : "FAILURE");
     }
 
     /**
